The identity card's ask field gives no feedback. The submit button always looks active, but a tap with an invalid email or phone silently does nothing. After a valid value is sent, the field stays editable and the button stays live, so the same identity can be sent again and again. The keyboard also stays open.

The card should only offer submit while the typed value is valid for the field being shown. After a successful send it should lock, hide the keyboard and accept no further edits or going back. That lock should last until the card is re-bound or the identity type changes.

Today the ask field is a plain text box with a submit button and a back button. The text watcher copies every change into `identityContent` and pushes it through `EventBus.updateContent`. `submitAskField` reads the text and, depending on `state`, calls `updateEmail` or `updatePhone` only if `StringUtils.isEmail` or `StringUtils.isPhone` accepts it. The javadoc on that method says it outright: invalid input is silently ignored. The switch comment adds that after a send the field and state are left as they are.

These two facts make the flow awkward. The submit button has no visual state, so a user typing half an address sees a button that invites a tap and then nothing happens. Once the value is valid and sent, nothing changes on screen either. Every further tap on submit, and every further done action from the keyboard, calls `updateEmail` or `updatePhone` again with the same value. The keyboard stays up after a tap on submit, and `onEditorAction` returns false. That leaves the system default in charge, and the card itself never closes the keyboard.

I want the card to reflect validity as the user types and to settle into a finished state after a send. The natural hook for validity is the text watcher, which already runs on every change. The natural hook for the finished state is the success branch of `submitAskField`. The validity rule itself is already spelled out inside `submitAskField`'s switch. So I pull it into one method that maps the current `state` to `isEmail` or `isPhone`, returning false for `PICK`. Both the live check and the submit path can then share it without the rule drifting apart.

For the live check I add a method that reads the current text and enables the submit button only when nothing has been sent yet and the text passes the shared rule. It also sets the button's alpha so the disabled look is visible regardless of how the button's background drawable treats the enabled flag. `applyTheme` replaces that background with a `RoundedDrawable`, which probably has no disabled state of its own. That is why I drive the look through alpha and do not rely on a state list. The two alpha values become named constants next to `ITEM_SPACING`.

Validity depends on the state as well as the text, and the state changes without the text changing. In `bind` the saved value is restored with `setText` before `onOptionSelected` moves the state to `ASK_EMAIL` or `ASK_PHONE`. The watcher therefore evaluates the text against the old state. To cover this, `showAskField` refreshes the button after it has set up the input type. Every path that moves the state to `ASK_EMAIL` or `ASK_PHONE` ends in `showAskField`, either through `onOptionSelected` or `setIdentityType`, so the button always matches the state it shows. The constructor also refreshes once after setting `PICK`, so a fresh holder starts with a disabled button rather than an enabled one.

For the finished state I add a `submitted` flag on the holder and a small method that locks or unlocks the card. Locking disables the edit text and the back button, gives the back button the dimmed alpha, and refreshes the submit button, which then reads disabled because `submitted` is set. `submitAskField` now returns whether it sent anything. On success it sets the flag, locks the card and hides the keyboard through `InputMethodManager`, using the edit text's context and window token. On invalid input it sends nothing and puts focus back on the field. An early return when `submitted` is already set guards against a late keyboard action slipping through.

Disabling the back button is deliberate. If back stayed usable, `showPicker` would clear the field. Its setText then pushes an empty selected value through the watcher, and the user could pick another option and send a second identity from a card that has already done its job. The point of the lock is that a sent card stays sent.

The keyboard's done action needs a different return value. Today `onEditorAction` always returns false. With the new behaviour I consume the done action in both outcomes. On a send the card hides the keyboard itself. On invalid input, consuming the action keeps the keyboard open so the user can correct the value, instead of letting the default handling close it over a value that went nowhere. Other action ids still return false, so only the done action changes. The comment about default handling has to change with it, because it would otherwise be false.

Where the lock lives matters. I keep the flag on the holder and not on `ChoiceContent`. The content is what gets pushed through `updateContent` and probably persisted, and I do not want to change what is stored or sent. The cost is that the lock is per bind. `bind` clears the flag and unlocks the card before restoring the text, so a recycled holder never carries a stale lock into another message. A row re-bound for the same message starts unlocked again. I accept that. The alternative means changing the content model that other parts of the program rely on.

`setIdentityType` is called from the message adapter, both directly and for a pending type. When the type really changes the state, the field is already cleared because a new value is being asked for. In that case the lock is stale too, so the same branch resets `submitted` and unlocks before clearing the text. When the type matches the current state, nothing is cleared or unlocked. This mirrors the existing rule that repeated calls with the same type keep the typed text. I update that comment to say the field is unlocked as well as cleared.

`showAskField` ends with `requestFocus`. On a locked card, such as a repeated `setIdentityType` with the same type, asking a disabled view for focus is pointless. So focus is requested only while nothing has been sent. The adapter's calls keep compiling unchanged, since `setIdentityType` and `bind` keep their signatures, and `PickerState` stays as it is.

Take a concrete case. In `ASK_EMAIL` with the text "jane@", `isEmail` presumably rejects it. Today the button looks active, a tap does nothing and the keyboard stays. With the new lines the button is disabled at alpha 0.5, and the done action is consumed without closing the keyboard. Now type "jane@example.com", which presumably passes. Today a tap calls `updateEmail("jane@example.com")`, and a second tap calls it again. With the new lines the first tap sends it once, the field, submit button and back button become disabled, and the keyboard is hidden. A second tap cannot happen because the button is disabled.

A second case is the `PICK` fallback. When an option's label matches neither email nor phone, `showAskField` still shows the field with plain text input. The shared rule returns false for `PICK`, so the button stays disabled. That matches the old behaviour, where a submit in `PICK` never sent anything, but now the user can see it.

A test should pin down several behaviours. The submit button's enabled state must follow the text and the state, including a state switch with unchanged text, as happens in `bind` with a saved value. A valid submit must call `updateEmail` or `updatePhone` exactly once and leave the edit text, submit and back buttons disabled. An invalid submit must call neither and leave everything enabled. The done action must return true and other actions false. Re-binding must unlock the card. `setIdentityType` with a different type must unlock and clear it, while the same type leaves a locked card locked with its text intact.

@@ -8,6 +8,7 @@
  */
 package im.crisp.client.internal.ui.adapter.messages;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
      * 8 dp converted to pixels once, when the class is initialised.
      */
     private static final int ITEM_SPACING = (int) DisplayUtils.dpToPx(8);
+    /**
+     * Alpha of a button that currently cannot be used, and of one that can.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1.0f;
     private final CardView contentCard;
     private final LinearLayout pickerContainer;
     private final RecyclerView pickerList;
@@ -65,6 +72,11 @@
      */
     private long messageId;
     private PickerState state;
+    /**
+     * Whether a valid value was sent from this card since the last bind or identity type change;
+     * while set, the field, the submit button and the back button are locked.
+     */
+    private boolean submitted;
 
     public IdentityPickerMessageHolder(View itemView) {
         super(itemView);
@@ -98,6 +110,9 @@
             public void afterTextChanged(Editable s) {
                 identityContent.setSelectedValue(s.toString());
                 EventBus.getInstance().updateContent(messageId, identityContent, false);
+
+                // The submit button follows the validity of the typed value.
+                refreshSubmitButton();
             }
         });
         askEditText.setOnEditorActionListener(this::onEditorAction);
@@ -105,8 +120,9 @@
         askSubmitButton = itemView.findViewById(R.id.button_field_ask_identity_message);
         askSubmitButton.setOnClickListener(this::onAskSubmitClicked);
 
-        // A new holder starts on the choice list.
+        // A new holder starts on the choice list, with nothing sendable yet.
         state = PickerState.PICK;
+        refreshSubmitButton();
     }
 
     private void showPicker() {
@@ -150,35 +166,94 @@
         askEditText.setHint(hint);
         askEditText.setInputType(inputType);
         askContainer.setVisibility(View.VISIBLE);
-        askEditText.requestFocus();
-    }
-
-    /**
-     * Invalid input is silently ignored and nothing is sent. A valid email is sent as the
-     * email.
-     */
-    private void submitAskField() {
+
+        // The state may have changed while the text stayed the same, so validity is checked again.
+        refreshSubmitButton();
+
+        if (!submitted) {
+            askEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Sends the typed value as the user's email or phone when it validates for the current state,
+     * then locks the card and hides the keyboard. Invalid input sends nothing and keeps the field
+     * focused so it can be corrected.
+     *
+     * @return whether the value was sent
+     */
+    private boolean submitAskField() {
+        if (submitted) {
+            return false;
+        }
+
         final Editable editable = askEditText.getText();
         // getText on an EditText may return null; in that case nothing is submitted.
         if (editable == null) {
-            return;
+            return false;
         }
 
         final String enteredValue = editable.toString();
 
-        // PICK matches no case, so a submit in that state does nothing; after a send the field and
-        // state are left as they are.
+        if (!isValueValidForState(enteredValue)) {
+            askEditText.requestFocus();
+            return false;
+        }
+
+        // Only the ASK states accept a value, so a submit in PICK never reaches this switch.
         switch (state) {
             case ASK_EMAIL:
-                if (StringUtils.isEmail(enteredValue)) {
-                    EventBus.getInstance().updateEmail(enteredValue);
-                }
+                EventBus.getInstance().updateEmail(enteredValue);
                 break;
             case ASK_PHONE:
-                if (StringUtils.isPhone(enteredValue)) {
-                    EventBus.getInstance().updatePhone(enteredValue);
-                }
-                break;
+                EventBus.getInstance().updatePhone(enteredValue);
+                break;
+        }
+
+        submitted = true;
+        setAskFieldLocked(true);
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * PICK accepts no value; the ASK states accept a valid email or phone.
+     */
+    private boolean isValueValidForState(String value) {
+        switch (state) {
+            case ASK_EMAIL:
+                return StringUtils.isEmail(value);
+            case ASK_PHONE:
+                return StringUtils.isPhone(value);
+            default:
+                return false;
+        }
+    }
+
+    private void refreshSubmitButton() {
+        final Editable editable = askEditText.getText();
+        final boolean sendable = !submitted && editable != null && isValueValidForState(editable.toString());
+
+        askSubmitButton.setEnabled(sendable);
+        askSubmitButton.setAlpha(sendable ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * A locked card accepts no edits, no submit and no going back to the choice list.
+     */
+    private void setAskFieldLocked(boolean locked) {
+        askEditText.setEnabled(!locked);
+        backButton.setEnabled(!locked);
+        backButton.setAlpha(locked ? DISABLED_ALPHA : ENABLED_ALPHA);
+        refreshSubmitButton();
+    }
+
+    private void hideKeyboard() {
+        askEditText.clearFocus();
+
+        final InputMethodManager imm = (InputMethodManager) askEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(askEditText.getWindowToken(), 0);
         }
     }
 
@@ -204,11 +279,14 @@
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The done action is consumed either way: a sent value hides the keyboard itself, and an
+            // invalid one keeps the keyboard open so it can be corrected.
             submitAskField();
-        }
-
-        // Returning false leaves the action unconsumed, so the system still runs its default
-        // handling for it.
+            return true;
+        }
+
+        // Other actions are left unconsumed, so the system still runs its default handling for
+        // them.
         return false;
     }
 
@@ -236,6 +314,10 @@
     public final void bind(ChoiceContent content, long messageId) {
         this.identityContent = content;
         this.messageId = messageId;
+
+        // The lock belongs to this holder, not to the message, so every bind starts unlocked.
+        submitted = false;
+        setAskFieldLocked(false);
 
         applyTheme();
 
@@ -277,9 +359,11 @@
                 break;
         }
 
-        // The field is cleared only when the state really changes, so repeated calls with the same
-        // type keep the typed text.
+        // The field is cleared and unlocked only when the state really changes, so repeated calls
+        // with the same type keep the typed text and any lock from a send.
         if (previousState != this.state) {
+            submitted = false;
+            setAskFieldLocked(false);
             askEditText.setText("");
         }
 
